The number dialog can crash the whole app when its background lookup of the logged-in user's children fails. This can happen when no user matches the stored login number, when the children query gives back nothing usable, or when the database throws. Picking a number does not depend on that lookup. The dialog should stay open and usable, with the unit label simply left blank.

When the dialog is created, a plain background thread reads the stored login number. It passes that number to get_user_info, calls getId() on the result, and hands the id to getchild_info. The returned list is stored straight into child_list. A runnable is then posted to the UI thread, and it reads child_list to pick the unit text. None of this is guarded, so any failure in the lookup escapes. If the user lookup probably returns null for an unknown or empty login number, getId() throws on the worker thread. An uncaught exception on a raw Thread goes to Android's default handler and kills the process. If getchild_info probably returns null instead of an empty list, child_list becomes null and the runnable's isEmpty() throws, this time on the UI thread. Either way the user loses the dialog over a cosmetic label.

The fix is to make the lookup fail soft. I wrap the two chained calls in a try/catch for RuntimeException and put the result in a local list. Only a non-null result replaces child_list. This covers a null user and database errors such as SQLiteException, which are runtime exceptions. I do not add a null check on the user object itself, because that would mean naming the user type get_user_info returns. This class never names it, and I'd rather not guess. Catching at the call site keeps the change inside this class.

An alternative is to test child_list for null inside the runnable. That handles only the null-list case and leaves the crash on the worker thread in place. Guarding where the value is produced fixes both at once, and it keeps child_list non-null for every later reader. I also update the field's comment to say the list is replaced only on a successful non-null query. The runnable's comment now says a failed lookup leaves the unit blank as well, since that is exactly what happens. The blank-unit behaviour already existed for an empty list, so nothing new is shown to the user.

Here are two examples. In the first, nothing was stored, so loginPhoneNumber is the default value, and suppose get_user_info gives null. Today getId() throws inside the thread and the app closes. With the change the exception is caught, child_list stays the initial empty ArrayList, the runnable returns early, and the picker still runs from 1 to 25 and returns "number" with result code 1 on confirm. In the second, the user exists but getchild_info returns null. Today the UI thread throws on isEmpty(). With the change the null is ignored and the outcome matches the first case. When the lookup succeeds and the first child's sex is 0, the label still reads 朵红花, and otherwise 枚勋章.

A test should pin down three cases. A missing user must leave the activity alive with an empty unit label. A null child list must do the same. A normal lookup must still set the label from the first child. The picker range, the "gift" and "number" handling, and the confirm and cancel results lie outside this region and are unaffected.

@@ -41,8 +41,8 @@
     int selectNumber = 1;// 用户选择的数字
 
     /**
-     * Replaced by the background query's list and read only inside the runnable posted after that
-     * assignment.
+     * Replaced by the background query's list only when that query succeeds with a non-null list,
+     * so it is never null; read only inside the runnable posted after the lookup finishes.
      */
     List<Child_info> child_list = new ArrayList<Child_info>();
 
@@ -75,14 +75,25 @@
                         "loginPhoneNumber", "");// 获取上次登录的电话号码
 
                 // 查询当前登录用户信息，再取其孩子信息
-                child_list = db_operation.getchild_info(
-                        ResultNumberSetDialog.this, db_operation.get_user_info(
-                        ResultNumberSetDialog.this, loginPhoneNumber).getId());
+                // A missing user or a database failure must not kill the process from this
+                // thread; the dialog stays usable and only the unit label is left blank.
+                List<Child_info> found_children;
+                try {
+                    found_children = db_operation.getchild_info(
+                            ResultNumberSetDialog.this, db_operation.get_user_info(
+                            ResultNumberSetDialog.this, loginPhoneNumber).getId());
+                } catch (RuntimeException e) {
+                    found_children = null;
+                }
+                if (found_children != null) {
+                    child_list = found_children;
+                }
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Only the first child's sex decides the unit; with no child the unit stays blank.
+                        // Only the first child's sex decides the unit; with no child, or when the
+                        // lookup failed, the unit stays blank.
                         if(child_list.isEmpty()) {
                             return;
                         }
